While the user is picking which trip to merge with, the rows of the daily list are only partly switched over. The row being merged, the highlighted rows and the dimmed rows all keep their arrow and can still open edit and merge, so a second merge or an edit can start in the middle of a selection. A highlighted row also keeps whatever fading or overlay it already had. During merge selection no row should offer its actions, and each row should fully take on its new look and click behaviour whatever it showed before.

The row has four appearances: the plain one after binding, the one with the merge overlay, the highlighted one and the dimmed one. Today none of them is written down as such. bindTravel resets the overlay, the elevation and the alpha, and then enterMergeMode, highlight and dim each adjust the few properties they care about. The result is right only for the properties somebody remembered to touch in each method.

The most visible omission is the action opener. At the end of bindTravel, mActionOpenClickView and mAnchorArrow become visible whenever t.isEditAvailable() is true. None of the three merge methods looks at them again. enterMergeMode and dim set both content click listeners to null, which shows that such a row is meant to be inert, yet the opener next to it stays alive. From there the edit and merge buttons are reachable, and their click methods notify the listener without asking whether a selection is already running.

The second weakness is that the methods do not compose. highlight sets only the elevation. It relies on the row having just been bound, because it neither restores the alpha nor hides the overlay nor gives back the click listeners. The comment on enterMergeMode admits this when it says that only a fresh bindTravel restores them.

Two examples make this concrete. Take an editable trip that is bound and then dimmed. Under the present lines its alpha is 0.5 and its elevation 0, but the opener and the arrow are both still VISIBLE, so the faded row can open its actions. Under the new lines the alpha and elevation are the same, the opener is GONE and the arrow INVISIBLE. Now take a row on which dim is followed directly by highlight. Today it ends up raised, still at alpha 0.5 and with no click listener on mClickView, which is a row that invites a tap and ignores it. With the new lines it is raised, at alpha 1, and a tap reaches the travel listener.

I could add two visibility calls to each of the three methods and be done with the first problem. That repeats the same pair three times and leaves the second problem where it is, and the next property would be forgotten in the same way. I prefer to name the four states in a small private enum, RowState, and have one method, applyRowState, set everything that depends on the state. A state then cannot be half applied, because there is only one place that applies it.

The enum carries the elevation resource, the alpha, whether the row reacts to a click, and whether actions are allowed. The overlay belongs to a single state, so I compare against MERGE_SOURCE instead of carrying a fifth value that is false three times out of four. For the flat states the elevation resource is 0, which applyRowState must treat as a zero elevation and must not look up, since 0 is not a valid resource id. The numbers themselves are the ones in use now: the two trip_item_elevation dimensions, zero, full opacity and one half.

Clicks need some thought. The row is wired twice, once through super.bind and once on mClickView. If a state removes the listeners, leaving that state means installing them again, and for the content view that would mean replacing whatever the base class installs for the listener it is given. I do not want this class to guess at that. So I leave both listeners in place for the life of the binding and route them through one method, onRowClicked, which asks the current state whether the click counts. Changing state then changes the behaviour with nothing to rewire.

One small side effect follows. A view with a listener that decides to do nothing still counts as having handled the click, so the platform may play its click sound on an inert row where it would be silent with a null listener. I accept that in exchange for not touching the base class's wiring.

onRowClicked needs the travel listener, so bindTravel keeps it in a field. Today the method reference on onTravelClick fails with a NullPointerException when the argument is null, before the base class is called. A reference to a method on the holder itself would silently lose that. Objects.requireNonNull in front of super.bind keeps the same exception at the same point, and the comment there can go on saying that this listener is required, unlike the others.

Hiding the opener does not cover a row whose actions are already open when the selection starts. I considered calling hideActions from applyRowState, but that method also runs during binding, and the base class probably reports the hiding to the callbacks that bindActions receives. Triggering those in the middle of a bind could have consequences I would have to check in the adapter first. Instead, onEditClicked and onMergeClicked check whether the state allows actions before they notify anyone. They still hide the actions in every case, so a leftover open row closes on the first tap without starting anything.

That guard must not get in the way of the normal start of a merge. When the merge button is tapped on a plain row, the state is PLAIN at the moment of the check, so the listener is called as before. Whatever the listener then does to the row's state happens after the check. The cancel button has no such guard, and it must not get one, because it is useful precisely in the MERGE_SOURCE state.

The edit availability has to be remembered as well. The opener and the arrow are visible only if the trip is editable and the state allows actions, and the state methods take no Travel. A boolean field set in bindTravel just before the PLAIN state is applied is enough. For a plain row this gives exactly the present outcome, including an arrow that is made invisible and not removed, so that it keeps its space.

For callers the surface is unchanged. DailyTripsAdapter calls bindTravel, enterMergeMode, highlight and dim on the holder, and all four keep their names and parameters. One assumption remains to be checked there: since every state is now complete, calling two of the three merge methods on the same row means that the last one wins, where today the effects would mix. The adapter probably picks exactly one per row, as enterMergeMode and highlight already disagree about the elevation.

A test should bind an editable trip and check each of the three merge methods for the opener being GONE and the arrow INVISIBLE, then bind again and expect both VISIBLE. It should check that a click on mClickView reaches the listener in the plain and highlighted states and not in the other two. It should run dim followed by highlight and expect alpha 1 and a working click. Finally it should tap the edit and merge buttons while the row is dimmed and expect no notification, and confirm that a null onTravelClick still fails at binding.

@@ -2,9 +2,10 @@
  * Holds one trip row in a daily list, whose edit and merge actions are revealed through the base
  * class's action mechanism. bindTravel fills name, score, summary, time and icon, tints the score
  * badge and description with the score colour, and wires the row, edit, merge and cancel-merge
- * clicks to the listeners passed in. It also resets merge, elevation and alpha state so a recycled
- * row starts plain. enterMergeMode, highlight and dim then change that state during merge
- * selection.
+ * clicks to the listeners passed in. It also puts the row in its plain state, so a recycled row
+ * keeps nothing from its earlier use. enterMergeMode, highlight and dim switch the row to another
+ * state during merge selection; each state settles overlay, elevation, alpha, row clicks and
+ * access to the actions together.
  */
 package com.velvitix.gecoair.view.fragment.trips;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +30,33 @@
 import com.velvitix.gecoair.view.modelviews.VehicleType;
 
 public class DailyTripItemHolder extends BaseAdapter.ItemWithActionsHolder<Travel> {
+
+    /**
+     * The states a row can be in. Each one describes the row completely, so applying it leaves
+     * nothing behind from the state before. Only PLAIN gives access to the edit and merge actions.
+     */
+    private enum RowState {
+        PLAIN(R.dimen.trip_item_elevation, 1f, true, true),
+        // The trip being merged; the only state that shows the merge overlay.
+        MERGE_SOURCE(0, 1f, false, false),
+        // A trip that can be picked to merge with.
+        MERGE_TARGET(R.dimen.trip_item_elevation_highlight, 1f, true, false),
+        // A trip that cannot be picked.
+        EXCLUDED(0, 0.5f, false, false);
+
+        // Dimension resource, or 0 for a flat row.
+        final int elevationRes;
+        final float alpha;
+        final boolean clickable;
+        final boolean actionsAllowed;
+
+        RowState(int elevationRes, float alpha, boolean clickable, boolean actionsAllowed) {
+            this.elevationRes = elevationRes;
+            this.alpha = alpha;
+            this.clickable = clickable;
+            this.actionsAllowed = actionsAllowed;
+        }
+    }
 
     @BindView(R.id.main_container) View mMainContainer;
     @BindView(R.id.name) TextView mNameTv;
@@ -42,6 +72,10 @@
     @BindView(R.id.merge_view) View mMergeView;
     @BindView(R.id.bt_cancel) View mCancelMerge;
 
+    private RowState mRowState = RowState.PLAIN;
+    private boolean mEditAvailable;
+    private DailyTripsAdapter.TravelListener mOnTravelClick;
+
     public DailyTripItemHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
@@ -75,15 +109,16 @@
 
     /**
      * Notifies the given listener, if any, with the trip, then hides the actions; onMergeClicked
-     * does the same with the merge listener.
+     * does the same with the merge listener. Actions left open when a merge selection starts are
+     * only hidden, without notifying anyone.
      */
     private void onEditClicked(DailyTripsAdapter.TravelListener onTravelClick, Travel t, View v) {
-        if (onTravelClick != null) onTravelClick.onTravelSelected(t);
+        if (mRowState.actionsAllowed && onTravelClick != null) onTravelClick.onTravelSelected(t);
         super.hideActions(true);
     }
 
     private void onMergeClicked(DailyTripsAdapter.TravelListener onTravelClick, Travel t, View v) {
-        if (onTravelClick != null) onTravelClick.onTravelSelected(t);
+        if (mRowState.actionsAllowed && onTravelClick != null) onTravelClick.onTravelSelected(t);
         super.hideActions(true);
     }
 
@@ -99,6 +134,14 @@
     @Override
     protected int getShowDistance() {
         return (int) mAnchorArrow.getX();
+    }
+
+    /**
+     * Receives every click on the row itself and passes it on only if the current state reacts to
+     * clicks, so the click listeners can stay in place whatever the state.
+     */
+    private void onRowClicked(Travel t) {
+        if (mRowState.clickable) mOnTravelClick.onTravelSelected(t);
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,9 +153,9 @@
                            Runnable callOnActionsShown,
                            Runnable callOnActionsHidden,
                            boolean isScrolling) {
-        // onTravelClick is dereferenced here for the method reference, so it must not be null,
-        // unlike the edit, merge and cancel-merge listeners.
-        super.bind(t, onTravelClick::onTravelSelected, null);
+        // onTravelClick must not be null, unlike the edit, merge and cancel-merge listeners.
+        mOnTravelClick = Objects.requireNonNull(onTravelClick);
+        super.bind(t, this::onRowClicked, null);
         super.bindActions(callOnActionsShown,callOnActionsHidden,isScrolling);
         mNameTv.setText(t.getName());
         // The score's colour resource tints the badge with SRC_ATOP, so only the badge's drawn
@@ -126,7 +169,7 @@
         mTimeTv.setText(t.getStartTime());
         mPictoIv.setImageResource(t.getMode().getLargeIconRes());
         mDescTv.setText(t.getMessage());
-        mClickView.setOnClickListener(v -> onTravelClick.onTravelSelected(t));
+        mClickView.setOnClickListener(v -> onRowClicked(t));
         mBtEdit.setOnClickListener(v -> onEditClicked(onEditClick, t, v));
         // Without merge the button stays visible but gets no listener and a light text colour.
         if(t.isMergeAvailable()) {
@@ -138,45 +181,49 @@
         }
         mCancelMerge.setOnClickListener(v -> {if(onCancelMergeClick != null) onCancelMergeClick.onTravelSelected(t);});
 
-        // These resets undo enterMergeMode, highlight and dim from an earlier binding of this
-        // recycled row.
-        mMergeView.setVisibility(View.GONE);
-        ViewCompat.setElevation(mMainContainer, mMainContainer.getResources().getDimensionPixelSize(R.dimen.trip_item_elevation));
-        itemView.setAlpha(1);
-        // Without edit, the action opener is removed and the arrow made invisible, which keeps its
-        // space in the layout.
-        if(t.isEditAvailable()) {
-            mActionOpenClickView.setVisibility(View.VISIBLE);
-            mAnchorArrow.setVisibility(View.VISIBLE);
-        } else {
-            mActionOpenClickView.setVisibility(View.GONE);
-            mAnchorArrow.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Shows the merge overlay, flattens the row and removes both click listeners; only a fresh
-     * bindTravel restores them.
+        // This undoes enterMergeMode, highlight and dim from an earlier binding of this recycled
+        // row.
+        mEditAvailable = t.isEditAvailable();
+        applyRowState(RowState.PLAIN);
+    }
+
+    /**
+     * Shows the merge overlay, flattens the row and turns off row clicks and actions, which leaves
+     * only the cancel button of the overlay.
      */
     public void enterMergeMode() {
-        mMergeView.setVisibility(View.VISIBLE);
-        ViewCompat.setElevation(mMainContainer, 0);
-        mContent.setOnClickListener(null);
-        mClickView.setOnClickListener(null);
-    }
-
+        applyRowState(RowState.MERGE_SOURCE);
+    }
+
+    /**
+     * Raises the row above the others and keeps it clickable, but without access to its actions.
+     */
     public void highlight() {
-        ViewCompat.setElevation(mMainContainer, mMainContainer.getResources().getDimensionPixelSize(R.dimen.trip_item_elevation_highlight));
-    }
-
-    /**
-     * Like merge mode but without the overlay and at half opacity; bindTravel sets alpha back to
-     * 1.
+        applyRowState(RowState.MERGE_TARGET);
+    }
+
+    /**
+     * Like merge mode but without the overlay and at half opacity.
      */
     public void dim() {
-        ViewCompat.setElevation(mMainContainer, 0);
-        itemView.setAlpha(0.5f);
-        mContent.setOnClickListener(null);
-        mClickView.setOnClickListener(null);
+        applyRowState(RowState.EXCLUDED);
+    }
+
+    /**
+     * Sets everything on the row that depends on its state. The action opener needs both a state
+     * that allows actions and an editable trip; otherwise it is removed and the arrow made
+     * invisible, which keeps its space in the layout.
+     */
+    private void applyRowState(RowState state) {
+        mRowState = state;
+        mMergeView.setVisibility(state == RowState.MERGE_SOURCE ? View.VISIBLE : View.GONE);
+        int elevation = state.elevationRes == 0
+                ? 0
+                : mMainContainer.getResources().getDimensionPixelSize(state.elevationRes);
+        ViewCompat.setElevation(mMainContainer, elevation);
+        itemView.setAlpha(state.alpha);
+        boolean canOpenActions = state.actionsAllowed && mEditAvailable;
+        mActionOpenClickView.setVisibility(canOpenActions ? View.VISIBLE : View.GONE);
+        mAnchorArrow.setVisibility(canOpenActions ? View.VISIBLE : View.INVISIBLE);
     }
 }
